The accept/refuse tests each look at one request in isolation. Nothing checks that refusing one sender leaves another sender's pending request alone: it must stay unanswered, its row must still offer 接受, and accepting it must still work. Nothing checks the sender's home page opened from a row that was just accepted, which should be a friend's page and no longer show the accept/refuse bar. The refusal test also reaches the home page through the list's first child, so it only works when there is exactly one row. These cases should be covered.

The existing refusal test opens 新的朋友 with a single pending request. It taps the body of `list.getChildAt(0)` through `R.id.ll_new_friend_item`, checks that the next screen is `UserHomeActivity`, opens it, checks the 验证信息 line, refuses, and then checks the toast, the bar's visibility, the stored `"status"` and `ImStore.isFriend`. Taking the first child is fine while there is one row. Once a test has two senders it no longer says which sender's page is being opened, because the list order is not something the test controls.

The accept-on-row test has two senders, but one of them, 王五, is already agreed through the API before the list opens. So no test that accepts or refuses has two requests that are both pending. That is the case where a wrong implementation would show up. If refusing applied to every open request for the receiver, or accepting went to the wrong sender, the current tests would still pass, because each of them that accepts or refuses has only one request the user can act on.

There is a second gap. After 接受 on a row, the row turns into 已添加 and the stored status becomes `"agreed"`, but nobody opens the sender's page from that row afterwards. The asker-side test proves that the requester's open page switches to the friend layout: `ll_user_home_call_send` visible, `tv_user_home_add_friend` gone, `iv_title_bar_right_menu` visible. The receiver side is never looked at. If that page kept showing `ll_user_home_pass_refuse` after the request was already accepted, the user could refuse a friendship they had just made.

So I want two new cases, plus a small shared step. The shared step is the row-body tap that leads to the home page. Today it is written out once inside the refusal test. I need it twice more, and each time it should pick the row by the text the rows already show, such as "李四-经理". It should not pick by position. I'll write it as a private helper next to `requestFrom`, taking the list and the row's name text. It looks the row up with `rowWith`, asserts the row exists, taps `ll_new_friend_item`, asserts that `nextScreen()` targets `UserHomeActivity`, and opens it. The existing refusal test then uses this helper with "李四-经理" instead of `getChildAt(0)`.

The refusal test keeps every check it has. The class-name assertion moves into the helper, and a null check for the row is added on top. With one row, `getChildAt(0)` and `rowWith(list, "李四-经理")` are the same view, so the test behaves as before. The accept-on-row test already matches rows by this exact text for a 李四 registered with the same name and company.

I considered clicking by adapter position, or sorting out the order inside the test. Both would tie the test to the adapter's ordering, and these tests deliberately don't specify that. Matching by the displayed name is what the accept-on-row test already does, so the new cases follow it.

The first new case is the accepted row followed by the home page. 李四 sends a request, and the list opens with badge "1". The test taps 接受 on his row, waits for the toast "添加成功", and then waits for the row to read 已添加. It waits the same way the first test does, looking the row up again on each pass, because the reload drops the row for a moment. Then it opens his home page through the helper. It waits until `ll_user_home_call_send` is visible, because the page loads the user asynchronously, the same way the asker-side test waits. Then it asserts that `tv_user_home_add_friend` and `ll_user_home_pass_refuse` are GONE, that `iv_title_bar_right_menu` is VISIBLE, and that the stored status is `"agreed"`.

The second new case is about scope. 李四 and 王五 both send requests and neither is answered, so the badge must read "2" and the list must have two children. The test opens 李四's page through the helper and checks that his remark is shown. It taps `tv_user_home_refuse` and waits for "已拒绝". His stored status must be `"refused"`. 王五's stored status must be neither `"refused"` nor `"agreed"`, and he must not be a friend. I deliberately don't assert the exact value of a pending status, since nothing in this file states it. What matters is that it was not touched.

After that the test goes back to the list, which stays open underneath. It waits until 王五's row is present and reads 接受, looking it up inside the wait in case the list reloads, and then taps 接受. The toast must turn to "添加成功". 王五 must now be a friend with status `"agreed"`. 李四 must still be `"refused"` and still not a friend.

Here is the example for the second case under the new lines. After the refusal, `requestFrom(li).get("status")` gives "refused" and 王五's entry gives some third value. After the row accept, 王五's gives "agreed", and `ImStore.isFriend(me, li)` is still false. An implementation that refused every pending request for the receiver would give "refused" for both entries after the first step, and the test would fail right there. One that accepted the wrong entry would show "agreed" on 李四, and the final assertions would catch it.

For the first case, the expected values are: the toast is "添加成功", the row reads "已添加", `ll_user_home_call_send` is VISIBLE, and `ll_user_home_pass_refuse` is GONE. If the page still offered 拒绝 for a friendship already made, the GONE assertion on the bar fails.

Phone numbers have to stay clear of the ones already used: 13800138280 to 13800138287, and 13900138280 to 13900138289 from the ten-sender test. That's in case the backend persists across tests or checks that phones are unique. The accept-then-home case takes 13800138288 and 13800138289. The two-sender refusal case takes 13800138270 to 13800138272. Each sender sends exactly one request, so `requestFrom`, which returns the first entry with a matching `"from"`, is unambiguous in every test that calls it.

The helper asserts that the row is not null, so `assertNotNull` has to be imported next to the other static `Assert` imports. The new lambdas capture `list` and `home`, which are assigned once, as the existing lambdas already rely on. The file's top comment and the class Javadoc list what the file covers. Both get a sentence each for the accepted row's home page and for refusing one request while another stays open, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the receiving side of friend requests: the new-friend badge on the contacts tab and the
  * NewFriendActivity list. It also covers accepting from a row, refusing from the sender's home
- * page, and the requester's open page turning into a friend's page. Requests and acceptances are
+ * page, and the requester's open page turning into a friend's page. It checks the sender's home
+ * page opened from a row that was just accepted, and that refusing one of two pending requests
+ * leaves the other one open and acceptable. Requests and acceptances are
  * made with apiAs as the relevant accounts. Results are checked on screen and in the backend's
  * friendRequests entries, whose "status" becomes "agreed" or "refused". openNewFriends must run
  * after the requests exist, because it asserts the badge count when the tab opens.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,9 @@
 /**
  * Jobs 28/29: the contacts tab badges new friend requests; 新的朋友 lists one row per sender with its
  * state; 接受 on a row makes us friends; on the sender's home page (row tap) 拒绝 refuses; the asker's
- * open home page of the other turns to a friend's when the other accepts.
+ * open home page of the other turns to a friend's when the other accepts. Rows are picked by the
+ * sender's name, so refusing one sender is checked not to touch another sender's open request, and
+ * an accepted row leads to a friend's home page without the accept/refuse bar.
  */
 public class Job28AcceptRefuseTest extends AppTestBase {
 
@@ -107,10 +112,7 @@
         NewFriendActivity newFriends = openNewFriends(me, "1");
         final RecyclerView list = newFriends.findViewById(R.id.rv_new_friend);
         idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.ll_new_friend_item).performClick();
-        Intent next = nextScreen();
-        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
-        UserHomeActivity home = open(UserHomeActivity.class, next);
+        UserHomeActivity home = openHomeFromRow(list, "李四-经理");
         assertEquals("验证信息：我是乙公司-李四", text(home, R.id.tv_user_home_check_info));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_user_home_pass_refuse).getVisibility());
 
@@ -120,6 +122,75 @@
         idleUntil(() -> "已拒绝".equals(lastToast()));
         assertEquals(View.GONE, home.findViewById(R.id.ll_user_home_pass_refuse).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_user_home_add_friend).getVisibility());
+        assertEquals("refused", requestFrom(li).get("status"));
+        assertFalse(ImStore.isFriend(me, li));
+    }
+
+    /**
+     * After 接受 on a row, tapping the same row's body opens the sender's home page as a friend's
+     * page: the call/send bar and the title bar menu show, while 添加好友 and the accept/refuse bar
+     * stay hidden.
+     */
+    @Test
+    public void job28_acceptedRowOpensFriendsPage() throws Exception {
+        String me = registerUser("13800138288", "abc123", "张三", "甲公司");
+        String li = registerUser("13800138289", "abc123", "李四", "乙公司");
+        apiAs(li, "sendFriendNotice", "friendId", me, "remark", "我是乙公司-李四");
+
+        NewFriendActivity newFriends = openNewFriends(me, "1");
+        final RecyclerView list = newFriends.findViewById(R.id.rv_new_friend);
+        idleUntil(() -> list.getChildCount() == 1);
+        rowWith(list, "李四-经理").findViewById(R.id.tv_new_friend_item_state).performClick();
+        idleUntil(() -> "添加成功".equals(lastToast()));
+        // The reload may drop the row for a moment, so it is looked up again on each pass.
+        idleUntil(() -> {
+            View row = rowWith(list, "李四-经理");
+            return row != null && "已添加".equals(text(row, R.id.tv_new_friend_item_state));
+        });
+
+        UserHomeActivity home = openHomeFromRow(list, "李四-经理");
+        idleUntil(() -> home.findViewById(R.id.ll_user_home_call_send).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_user_home_add_friend).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_user_home_pass_refuse).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_title_bar_right_menu).getVisibility());
+        assertEquals("agreed", requestFrom(li).get("status"));
+    }
+
+    /**
+     * Two pending senders: refusing 李四 on his home page touches only his request. 王五's row still
+     * offers 接受, and accepting it afterwards makes only 王五 a friend.
+     */
+    @Test
+    public void job28_refusingOneLeavesTheOther() throws Exception {
+        String me = registerUser("13800138270", "abc123", "张三", "甲公司");
+        String li = registerUser("13800138271", "abc123", "李四", "乙公司");
+        String wang = registerUser("13800138272", "abc123", "王五", "丙公司");
+        apiAs(li, "sendFriendNotice", "friendId", me, "remark", "我是乙公司-李四");
+        apiAs(wang, "sendFriendNotice", "friendId", me, "remark", "我是丙公司-王五");
+
+        NewFriendActivity newFriends = openNewFriends(me, "2");
+        final RecyclerView list = newFriends.findViewById(R.id.rv_new_friend);
+        idleUntil(() -> list.getChildCount() == 2);
+        UserHomeActivity home = openHomeFromRow(list, "李四-经理");
+        assertEquals("验证信息：我是乙公司-李四", text(home, R.id.tv_user_home_check_info));
+        click(home, R.id.tv_user_home_refuse);
+        idleUntil(() -> "已拒绝".equals(lastToast()));
+        assertEquals("refused", requestFrom(li).get("status"));
+        // Refusing 李四 leaves 王五's request unanswered: neither refused nor agreed.
+        String wangStatus = requestFrom(wang).get("status");
+        assertFalse("refused".equals(wangStatus));
+        assertFalse("agreed".equals(wangStatus));
+        assertFalse(ImStore.isFriend(me, wang));
+
+        // Back on the list, 王五's row still offers 接受 and accepting it works as usual.
+        idleUntil(() -> {
+            View row = rowWith(list, "王五-经理");
+            return row != null && "接受".equals(text(row, R.id.tv_new_friend_item_state));
+        });
+        rowWith(list, "王五-经理").findViewById(R.id.tv_new_friend_item_state).performClick();
+        idleUntil(() -> "添加成功".equals(lastToast()));
+        assertTrue(ImStore.isFriend(me, wang));
+        assertEquals("agreed", requestFrom(wang).get("status"));
         assertEquals("refused", requestFrom(li).get("status"));
         assertFalse(ImStore.isFriend(me, li));
     }
@@ -177,4 +248,17 @@
         }
         return null;
     }
+
+    /**
+     * Taps the body (not the state button) of the row showing nameAndPost, checks that it leads to
+     * UserHomeActivity and opens that page.
+     */
+    private UserHomeActivity openHomeFromRow(RecyclerView list, String nameAndPost) {
+        View row = rowWith(list, nameAndPost);
+        assertNotNull(nameAndPost, row);
+        row.findViewById(R.id.ll_new_friend_item).performClick();
+        Intent next = nextScreen();
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        return open(UserHomeActivity.class, next);
+    }
 }
